A non-numeric `--identity` value escapes as a raw NumberFormatException, and NaN slips through validation for both `--identity` and `--indel-penalty`, as does an infinite penalty. All of these should be rejected with clear CLI errors. A bare `--identity 90` should also point users to the percent form.

`parseIdentity` calls `toDouble()` directly, so a typo such as `abc`, or a lone `%` that leaves an empty string, throws NumberFormatException instead of the CliktError used for a range failure. The exception does not mention `--identity`, and it probably reaches the user as a stack trace, although that depends on the calling command. NaN is a quieter problem. `toDouble()` accepts the text `NaN`, and both `frac <= 0.0` and `frac > 1.0` are false for it, so NaN is returned as a valid identity. The `indelPenalty <= 0.0` check has the same hole, and it also lets positive infinity through, which is not a usable relative cost.

For the identity I prefer `toDoubleOrNull()` to a try/catch around the conversion, because null and NaN can then share one check and one message. The percent sign is detected once and reused for both the division and the hint. Infinity needs no special handling there, since the range check already rejects it. For the penalty I use `isFinite()` next to the existing comparison. Its message now has to say "positive finite number", because "must be positive" would be a puzzling answer to someone who passed Infinity.

Today `abc` gives a NumberFormatException; afterwards it gives a CliktError saying that `--identity` must be a number such as 0.9 or 90%, got 'abc'. The value `90` is read as the fraction 90.0 and already fails the range check, but the message does not suggest writing it with a percent sign. It will now end with a suggestion to write '90%'. I limit that hint to bare values above 1 and up to 100, because adding a percent sign to 150 or -5 would still be out of range.

Tests should pin down that `abc`, `%`, `NaN` and `NaN%` all raise CliktError, that `90` carries the hint while `150` and `150%` do not, and that `0.9` and `90%` still both return 0.9. For the penalty, with indels enabled in identity mode, NaN and positive infinity should fail, while 1.5 should still pass. The comment in `parseIdentity` that describes the NumberFormatException becomes false, so it has to change as well.

@@ -34,8 +34,9 @@
     if (indelPenalty != null) {
         if (!indels) throw CliktError("--indel-penalty prices the indels enabled by --indels; " +
                 "it has no effect on its own")
-        if (indelPenalty <= 0.0) throw CliktError("--indel-penalty must be positive (cost of one " +
-                "indel relative to one substitution), got $indelPenalty")
+        if (!indelPenalty.isFinite() || indelPenalty <= 0.0)
+            throw CliktError("--indel-penalty must be a positive finite number (cost of one " +
+                    "indel relative to one substitution), got $indelPenalty")
     }
 }
 
@@ -110,9 +111,16 @@
 internal fun parseIdentity(spec: String): Double {
     val s = spec.trim()
     // A bare number is taken as a fraction: "90%" and "0.9" both give 0.9, while "90" gives 90.0
-    // and fails the range check. Non-numeric text throws NumberFormatException here, not
-    // CliktError.
-    val frac = if (s.endsWith("%")) s.dropLast(1).trim().toDouble() / 100.0 else s.toDouble()
-    if (frac <= 0.0 || frac > 1.0) throw CliktError("--identity must be in (0,1] or (0%,100%], got '$spec'")
+    // and fails the range check. "NaN" parses as a number but would slip through that check.
+    val isPercent = s.endsWith("%")
+    val number = (if (isPercent) s.dropLast(1).trim() else s).toDoubleOrNull()
+    if (number == null || number.isNaN())
+        throw CliktError("--identity must be a number such as 0.9 or 90%, got '$spec'")
+    val frac = if (isPercent) number / 100.0 else number
+    if (frac <= 0.0 || frac > 1.0) {
+        // Suggest the percent form only where it would be accepted.
+        val hint = if (!isPercent && number > 1.0 && number <= 100.0) "; for a percentage write '$s%'" else ""
+        throw CliktError("--identity must be in (0,1] or (0%,100%], got '$spec'$hint")
+    }
     return frac
 }
